After login the app reports the device's push registrationId, but only if the push SDK already has one at that moment. Right after a fresh install or a first login the id is often still empty, so the report is skipped. The code assumes "a later call" will send it, but nothing ever makes that later call, and the server never learns how to push to this device. When the id is still empty, the report should be tried again a few more times over a short period. It should give up quietly if the id never appears.

Today `reportRegisterId` reads the id once through `JPushInterface.getRegistrationID(BaseApp.sContext)`. If the string is empty it returns at once. The inline comment admits that nothing is sent then and that "a later call has to report it". As far as I know the program, that later call does not exist. The login screen calls `setReportJiGuangFlag(false)`, then `reportRegisterId()`, then `reportDeviceId()`, once per login. The flag setter is a no-op by its own javadoc. So a device whose push registration is still in flight at login is simply never reported in that session. That is the real gap.

The cause is timing. Registration with the push service is asynchronous and usually finishes a few seconds after the SDK starts. On a fresh install that start happens close to the moment the user reaches the login screen. A single synchronous read at login time is therefore the worst possible moment to sample the id.

I see a few ways to close this. One is a receiver for the push SDK's registration broadcast. That belongs to the SDK's own callback classes and the manifest, not to this helper, and it would spread the feature across files. Another is to make the no-op flag meaningful and have some other screen call `reportRegisterId` again. That pushes the problem onto callers who don't know when the id arrives. The simplest option that lives entirely in this helper is a bounded retry: if the id is empty, read it again after a short delay, a limited number of times, then stop. That keeps the public method and its single call site unchanged.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It is platform API, needs no new library, and lets me cancel pending work with `removeCallbacks`. The helper is a process-wide singleton created in a static initializer. The main looper always exists in an app process, so creating the handler as an instance field there is safe. The retry body goes into one `Runnable` field, `mRetryReportRegisterId`, written as an anonymous class in the same style as the anonymous `SimpleObserver` above. Using the same instance each time is what makes `removeCallbacks` work.

I split the method. The public `reportRegisterId()` starts a new round: it cancels any retry still pending from an earlier call, resets `mRegisterIdRetries` to zero, and then calls a private `tryReportRegisterId()`. That private method holds the old body. It reads the id and, if it is present, builds the `ReportRequest` and posts to "user/reportRegisterId" with a `SilentObserver`, exactly as today. If the id is empty and `mRegisterIdRetries` is below `REGISTER_ID_MAX_RETRIES`, it increments the counter and posts the runnable with `REGISTER_ID_RETRY_DELAY_MS`. Otherwise it just returns. The limits are 5 retries and 3000 ms, so a round lasts at most about fifteen seconds.

Resetting at the start of each public call matters for a user who logs out and back in. If a previous round were still pending, two chains could run and send the id twice. With the cancel-and-reset, only the newest round is alive. The counter is touched from the public call and from the handler. The login screen is an activity, so the public call probably runs on the main thread, the same thread the handler uses. That means no synchronisation is needed. Calling it off the main thread would be the caller's departure from current use.

Take one example. The id is empty at login and becomes available four seconds later. Under the present lines, the single read at t=0 sees an empty string and returns, and no request is ever sent. Under the new lines, the read at t=0 is empty, so retry 1 is scheduled for t=3s. That read is still empty, so retry 2 is scheduled for t=6s. There the id is present and exactly one "user/reportRegisterId" request goes out.

Take a second example. The id never appears, for instance because the push service is unreachable. Today nothing is sent. With the change the id is read six times in total, the initial read plus five retries, ending around t=15s. After that nothing more is scheduled and still no request is sent. The server sees no difference in that case.

When the id is already present at the first read, the behaviour is identical to today. There is one request with the same path, body field and observer, and nothing posted to the handler. `reportDeviceId` and `startSyncDataFromNetwork` are untouched. The request format the server relies on does not change.

Comments need mending. The inline comment promising "a later call" becomes false, so it now says the id is read again after a delay, a limited number of times. The javadoc of `reportRegisterId` now describes the retry and the give-up. The class javadoc gains a short mention of the delayed retry. The javadoc of `setReportJiGuangFlag` says the report happens every time. That stays true, but I clarify that each call starts a fresh round including retries, so the flag still has no effect. The new imports `android.os.Handler` and `android.os.Looper` are part of the work.

A test should pin down a few things, most easily with a controllable looper and a stubbed registration id. An id present immediately yields one request and no scheduled callbacks. An id that appears on the n-th read, with n within the limit, yields exactly one request after n-1 delays. An id that never appears yields six reads, no request, and an empty message queue afterwards. Calling `reportRegisterId` twice in quick succession leaves only one pending retry chain.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 
 /**
  * 应用配置的同步，以及登录后上报极光推送 registrationId 和设备 id
+ * （registrationId 尚未生成时会延迟重试几次）
  */
 public class ChatAppConfigDataHelper {
 
@@ -28,6 +31,27 @@
     public static ChatAppConfigDataHelper getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * registrationId 尚未生成时的最多重试次数
+     */
+    private static final int REGISTER_ID_MAX_RETRIES = 5;
+    /**
+     * 两次重试之间的间隔
+     */
+    private static final long REGISTER_ID_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryReportRegisterId = new Runnable() {
+        @Override
+        public void run() {
+            tryReportRegisterId();
+        }
+    };
+    /**
+     * 本轮上报已经等待 registrationId 的次数
+     */
+    private int mRegisterIdRetries;
 
     /**
      * 从后台拉取应用配置并生效（AppConfig.update）
@@ -57,19 +81,31 @@
     }
 
     /**
-     * 「已上报极光 registrationId」标记，调用方在上报前复位。reportRegisterId 每次都上报，标记不影响任何行为，故不保存
+     * 「已上报极光 registrationId」标记，调用方在上报前复位。reportRegisterId 每次调用都重新开始一轮上报（含重试），标记不影响任何行为，故不保存
      */
     public void setReportJiGuangFlag(boolean reported) {
     }
 
     /**
-     * 上报本机的极光推送 registrationId（尚未注册到推送服务时为空，不上报）
+     * 上报本机的极光推送 registrationId。尚未注册到推送服务时为空，此时每隔一段时间重新读取，
+     * 最多重试 REGISTER_ID_MAX_RETRIES 次，仍为空则放弃本轮上报
      */
     public void reportRegisterId() {
+        // A new round replaces any retries still pending from an earlier call.
+        mHandler.removeCallbacks(mRetryReportRegisterId);
+        mRegisterIdRetries = 0;
+        tryReportRegisterId();
+    }
+
+    private void tryReportRegisterId() {
         String registrationId = JPushInterface.getRegistrationID(BaseApp.sContext);
-        // Empty until the device is registered with the push service; nothing is sent then, so a
-        // later call has to report it.
+        // Empty until the device is registered with the push service; nothing is sent then, and
+        // the id is read again after a delay, a limited number of times.
         if (TextUtils.isEmpty(registrationId)) {
+            if (mRegisterIdRetries < REGISTER_ID_MAX_RETRIES) {
+                mRegisterIdRetries++;
+                mHandler.postDelayed(mRetryReportRegisterId, REGISTER_ID_RETRY_DELAY_MS);
+            }
             return;
         }
         ReportRequest request = new ReportRequest();
